In the chat screen, a message whose sending is slow or fails is easily lost. If the thread first loads while a message is on its way, the outcome lands on whatever row now sits in its old place, and the message itself disappears. A failed message can only be copied back into the input and sent as a second row. Unsent messages should stay visible below the loaded thread. Retry, or a tap on the failed row, should resend that same message, moving its row to the end and leaving text being typed alone, even when a send succeeds.

The weak point is how a send finds its own row again. SendMessageTask stores childIndex, the child count of chatContainer just before the provisional row goes in, and onPostExecute asks for getChildAt(childIndex) when the reply arrives. That only works if nothing rearranges the column in between, and the first successful fetch does exactly that: while conversations is empty it calls removeAllViews and then draws the thread from the top.

Take a user who opens a thread of three messages and sends "Hello" before the first fetch is back. The column is empty, so childIndex is 0. The fetch returns, the "Hello" row is discarded and three server rows take positions 0 to 2. When the send succeeds, getChildAt(0) is the oldest message of the thread, and that row gets the new time and the name "Me". The id of "Hello" goes into sentIds, and as the comment there says, the next fetch skips the row for it. So "Hello" is on the server but nowhere on the screen.

The failure path is no better. With the same timing and a null reply, the non-null child at index 0 lets showSendFailure run against the oldest message. Retry then copies that message's text into the input, not "Hello". If the thread comes back empty, getChildAt(0) is null and the user is told nothing at all.

Then there is what Retry means today. Both the dialog button and a tap on the row only call commentInput.setText with the row's text. The user has to press send again, which inflates a second row, while the first keeps its failure icon for good. Whatever the user had begun to type in the meantime is overwritten.

I want the task to hold the row itself. A View reference cannot drift the way an index does, and the null check in onPostExecute loses its purpose, because the row exists from onPreExecute onwards. Recomputing the index after the column is cleared would also be possible, but every running task would have to learn about it, and a discarded row would still have no index to be given.

Holding the row is not enough while the first fetch still throws it away. Rows in the column at that moment are of two sorts. Confirmed ones have a server copy in the full thread and should go, as now. Those still being sent or failed have no known copy, so I keep them in unsentRows and put them back after appendConversations has drawn the history. Leaving them attached and clearing only the others would put the history underneath them, which is the wrong order for a chat.

A successful reply with an empty thread leaves conversations empty, so the same branch runs again at the next fetch. Today that wipes a failed row each time. With the rows put back, the column is emptied and refilled within one pass on the main thread, so I expect nothing to flicker. The same View objects are used again, which keeps their icon and tap handler.

Keeping in-flight rows opens one new possibility that I have to close. If a fetch and a send overlap, the fetch may deliver the message before the send's own reply is handled. Newer platform versions run these tasks one after another by default, but older ones do not. So on success I look for the id among conversations. If it is there, the provisional row is dropped and the id is not added to sentIds, where it would wait for a fetch that has already happened.

For the retry, the same task can run again with the failed row handed to it. In onPreExecute it takes the row out of its place, hides the icon, clears the tap handler, writes "Now" and adds the row at the end. Moving it is deliberate: the server will treat it as the newest message, so leaving it above later replies would misstate the order. Clearing the handler before the request starts also means a second tap cannot send the text twice.

A retry needs the same conditions as a first send: a network, then a session, with login opened if only the session is missing. I would rather move that sequence out of onClick into one method that both paths call than write it twice. The order stays the same, so blank input without a session still leads to login, as it does now. If the network is missing on Retry, the user gets the existing message and the row keeps its icon and its tap, so another attempt is always possible.

The input needs care too. A new message clears it in onPreExecute, since the text is already held by the task. The second clear after a successful reply only destroys what was typed while waiting, and with retries working from the row it would wipe an unrelated draft. I drop that one. A retry never touches the input, so a half-written "See you at" survives both a failure and the resend.

Some replies settle nothing clearly. An error value of "1" is an explicit refusal, so the row stays in unsentRows and is marked. Any other value, or a reply that cannot be parsed, leaves the row unmarked as today, and I let go of it so that a first fetch can replace it with the server's version. A null reply is marked failed unless the screen is destroyed. It may still hide a message the server did store, and a retry would then post it twice. Retyping has the same flaw now, and nothing in the request lets me tell the cases apart.

The rest is small. The one-argument SendMessageTask constructor is public, so it stays and delegates. The screens that open this one do so with a plain Intent on the class, and nothing about that changes. The analytics event now follows every accepted message instead of depending on a child being found at an index. Hiding the icon with GONE assumes the row layout starts that way, which is probably so but should be checked against the layout file.

A test should pin the first example: send "Hello" into an empty column, deliver a three-message thread, then the successful reply, and expect four rows with "Hello" last and the oldest row's time untouched. With a null reply instead, the icon must be on the fourth row. Retrying it should leave four rows, the icon hidden, the time reading "Now" and a draft in the input intact. A last case should deliver the message by fetch before its reply and expect it exactly once.

@@ -4,7 +4,8 @@
  * the launching intent. While a session exists, fetches poll the conversation endpoint. Each
  * finished fetch schedules the next one five seconds later and passes the last known message id as
  * "pull". Sending adds a provisional "Me" row at once, and a successful reply records the message
- * id in sentIds so the later fetch that returns it does not draw it twice. With no session the
+ * id in sentIds so the later fetch that returns it does not draw it twice. A message that fails
+ * keeps its row, marked, and can be sent again from there. With no session the
  * login screen opens, and a login that does not succeed closes this screen.
  */
 package privaza.android.wall;
@@ -98,6 +99,11 @@
     private ArrayList<ConversationModel> conversations;
     /** Ids of sent messages whose rows are shown but that no fetch has brought yet. */
     private final Set<String> sentIds = new HashSet<>();
+    /**
+     * Rows whose message is still being sent or has failed, in column order. No fetch can draw
+     * them, so whoever clears the column must put them back.
+     */
+    private final List<View> unsentRows = new ArrayList<>();
     private TextView titleText,updateText;
     private String featureName,appName;
     private ScrollView scrollView;
@@ -267,25 +273,30 @@
         if (v == backButton) {
             finish();
         } else if (v == sendButton) {
-            if(networkHelper.isNetworkAvailable()) {
-                // Check whether user is logged in or not
-                if (TextUtils.isEmpty(UserSession.getUserId()) || TextUtils.isEmpty(UserSession.getAccessToken())) {
-                    // User is not logged in. Launch Login screen
-                    Intent loginIntent = new Intent(this, Login1Activity.class);
-                    loginIntent.putExtra("app_id", appId);
-                    loginIntent.putExtra("api_key", apiKey);
-                    startActivityForResult(loginIntent, requestCode);
-                } else {
-                    // Whitespace-only input is ignored, but the text sent keeps its surrounding
-                    // whitespace.
-                    if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                        SendMessageTask aSendConversationTask = new SendMessageTask(commentInput.getText().toString());
-                        aSendConversationTask.execute();
-                    }
-                }
-            }
-            else
-                showMessage("Please check Internet connection!!!");
+            sendOrResend(commentInput.getText().toString(), null);
+        }
+    }
+
+    /**
+     * Sends the message when there is a network and a session. failedRow is the row of an earlier
+     * failed attempt, which is used again, or null for a new message.
+     */
+    private void sendOrResend(String message, View failedRow) {
+        if (!networkHelper.isNetworkAvailable()) {
+            showMessage("Please check Internet connection!!!");
+            return;
+        }
+        // Check whether user is logged in or not
+        if (TextUtils.isEmpty(UserSession.getUserId()) || TextUtils.isEmpty(UserSession.getAccessToken())) {
+            // User is not logged in. Launch Login screen
+            Intent loginIntent = new Intent(this, Login1Activity.class);
+            loginIntent.putExtra("app_id", appId);
+            loginIntent.putExtra("api_key", apiKey);
+            startActivityForResult(loginIntent, requestCode);
+        } else if (!TextUtils.isEmpty(message.trim())) {
+            // Whitespace-only input is ignored, but the text sent keeps its surrounding
+            // whitespace.
+            new SendMessageTask(message, failedRow).execute();
         }
     }
 
@@ -401,39 +412,50 @@
     }
 
     /**
-     * Sends one message. onPreExecute draws a provisional "Me" row and remembers its position,
+     * Sends one message. onPreExecute puts a provisional "Me" row at the end of the column,
      * doInBackground posts the text, and onPostExecute stamps that row with the server's time or
-     * marks it failed.
+     * marks it failed. A retry uses the failed row again instead of drawing another.
      */
     public class SendMessageTask extends AsyncTask<String, Void, String> {
 
         String message;
-        /**
-         * Position of the provisional row. onPostExecute finds the row again by this index, and a
-         * null child there means the column has since shrunk.
-         */
-        int childIndex;
+        /** The provisional row. Before onPreExecute it is null unless this is a retry. */
+        View chatRow;
 
         public SendMessageTask(String message) {
+            this(message, null);
+        }
+
+        private SendMessageTask(String message, View failedRow) {
             this.message = message;
+            this.chatRow = failedRow;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (chatRow == null) {
+                chatRow = inflater.inflate(LayoutResources.lets_talk_row_me,null);
+                TextView messageText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRowMe);
+                TextView nameText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRowMe_name);
+                messageText.setText(message);
+                nameText.setText("Me");
+                // The text is already held in message, so the input can be cleared before the
+                // request runs.
+                commentInput.setText("");
+            } else {
+                // A retried message is the newest one again, so its row moves to the end. Without
+                // its listener a second tap cannot send it twice.
+                chatContainer.removeView(chatRow);
+                unsentRows.remove(chatRow);
+                chatRow.findViewById(IdResources.tvlets_talkRowMe_message_failed).setVisibility(View.GONE);
+                chatRow.setOnClickListener(null);
+            }
+            TextView timeText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRow_time);
+            timeText.setText("Now");
             // Add the conversation to the chat layout
-            childIndex = chatContainer.getChildCount();
-            View viewChat = inflater.inflate(LayoutResources.lets_talk_row_me,null);
-            TextView messageText = (TextView) viewChat.findViewById(IdResources.tvlets_talkRowMe);
-            TextView nameText = (TextView) viewChat.findViewById(IdResources.tvlets_talkRowMe_name);
-            TextView timeText = (TextView) viewChat.findViewById(IdResources.tvlets_talkRow_time);
-            timeText.setText("Now");
-            messageText.setText(message);
-            nameText.setText("Me");
-            chatContainer.addView(viewChat);
-            // The text is already held in message, so the input can be cleared before the request
-            // runs.
-            commentInput.setText("");
+            chatContainer.addView(chatRow);
+            unsentRows.add(chatRow);
 
             // Posting defers the scroll until after layout, so getBottom includes the new row.
             scrollView.post(new Runnable() {
@@ -467,7 +489,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null reply marks the row as failed, if the screen and the row are still there.
+            // A null reply marks the row as failed, if the screen is still there.
             if (result != null) {
                 try {
                     JSONObject responseObject = new JSONObject(result);
@@ -475,50 +497,52 @@
                     // reports the failure, and the row stays unmarked.
                     String error = responseObject.getString("error");
                     String message = responseObject.getString("message");
+                    // Only a refused message is kept for a retry.
+                    if (!error.equals("1")) {
+                        unsentRows.remove(chatRow);
+                    }
                     if(error.equals("0")) {
                         JSONObject jsonConversation = responseObject.getJSONObject("conversation");
                         ConversationModel aConversationModel = parseConversation(jsonConversation);
-                        // The sent message is not the "pull" point: the next fetch brings it after
-                        // any earlier ones from others, and skips its row.
-                        sentIds.add(aConversationModel.getConversationId());
-
-                        // The row may be gone, for example after the first fetch cleared the
-                        // column. In that case only the id is recorded.
-                        View chatRow = chatContainer.getChildAt(childIndex);
-                        if (chatRow != null) {
-
-                            TextView nameText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRowMe_name);
-                            TextView timeText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRow_time);
-                            timeText.setText(dateFormatter.formatDate(aConversationModel.getAddedDate()));
-                            nameText.setText("Me");
-                            // Clears any text the user typed while the request was running.
-                            commentInput.setText("");
-
-                            scrollView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, chatContainer.getBottom());
-
-                                }
-                            });
-
-                            // Track Event
-                            analyticsTracker.trackEvent(AppInfo.instance.getAnalyticsCategory(), "lets_talk_" + getResources().getString(StringResources.analyticstxt_submit_click), featureName, 1);
+                        String sentId = aConversationModel.getConversationId();
+                        if (isFetched(sentId)) {
+                            // A fetch that overlapped the send has already drawn the message.
+                            chatContainer.removeView(chatRow);
+                        } else {
+                            // The sent message is not the "pull" point: the next fetch brings it
+                            // after any earlier ones from others, and skips its row.
+                            sentIds.add(sentId);
                         }
+
+                        TextView timeText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRow_time);
+                        timeText.setText(dateFormatter.formatDate(aConversationModel.getAddedDate()));
+
+                        scrollView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, chatContainer.getBottom());
+
+                            }
+                        });
+
+                        // Track Event
+                        analyticsTracker.trackEvent(AppInfo.instance.getAnalyticsCategory(), "lets_talk_" + getResources().getString(StringResources.analyticstxt_submit_click), featureName, 1);
                     }
                     else if(error.equals("1"))
                     {
                         // Failed to send message. Show option for retry.....
-                        showSendFailure(childIndex);
+                        showSendFailure(chatRow);
                     }
                 } catch (Exception ex) {
+                    // The outcome is unknown, so a first fetch may replace the row.
+                    unsentRows.remove(chatRow);
                     new ErrorReportTask(LetsTalkActivity.this, ex, appId, apiKey, layoutId).execute();
                     ex.printStackTrace();
                 }
 
-            } else if (!destroyed && chatContainer.getChildAt(childIndex) != null) {
-                showSendFailure(childIndex);
+            } else if (!destroyed) {
+                showSendFailure(chatRow);
             }
         }
 
@@ -585,12 +609,19 @@
                         // message was sent before this fetch, its provisional row and id are
                         // discarded, and the full thread returned here draws it once from the
                         // server's copy.
-                        if(conversations.size() == 0) {
+                        boolean firstFetch = conversations.size() == 0;
+                        if(firstFetch) {
                             chatContainer.removeAllViews();
                             sentIds.clear();
                         }
                         // Everything is fine. Add the conversations
                         appendConversations(responseObject);
+                        // Messages still being sent or failed go back below the thread.
+                        if(firstFetch) {
+                            for (View unsentRow : unsentRows) {
+                                chatContainer.addView(unsentRow);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     new ErrorReportTask(LetsTalkActivity.this, ex, appId, apiKey, layoutId).execute();
@@ -694,21 +725,30 @@
         return aConversation;
     }
 
-    /**
-     * Shows the failure icon on the row at childIndex and makes a tap on the row copy its text
-     * back into the input. The dialog's Retry does the same copy, and the user must press send
-     * again to resend. A row must exist at that index, because it is dereferenced without a check.
-     */
-    private void showSendFailure(final int childIndex) {
-        final View chatRow = chatContainer.getChildAt(childIndex);
+    /** Tells whether a fetch has already brought the message with this id. */
+    private boolean isFetched(String conversationId) {
+        for (ConversationModel aConversation : conversations) {
+            if (TextUtils.equals(aConversation.getConversationId(), conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure icon on the given row. A tap on the row and the dialog's Retry both send
+     * its text again from the same row, leaving the input alone.
+     */
+    private void showSendFailure(final View chatRow) {
         ImageView messageFailedText = (ImageView) chatRow.findViewById(IdResources.tvlets_talkRowMe_message_failed);
         messageFailedText.setVisibility(View.VISIBLE);
+        TextView messageText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRowMe);
+        final String message = messageText.getText().toString();
         chatRow.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                TextView messageText = (TextView) v.findViewById(IdResources.tvlets_talkRowMe);
-                commentInput.setText(messageText.getText().toString());
+                sendOrResend(message, chatRow);
             }
         });
         // Show the dialog to display failed message
@@ -717,8 +757,7 @@
         adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TextView messageText = (TextView) chatRow.findViewById(IdResources.tvlets_talkRowMe);
-                commentInput.setText(messageText.getText().toString());
+                sendOrResend(message, chatRow);
             }
         });
         adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
